The playback tests barely cover the choice between looping one track and playing a course in order. In-order play is followed across a single track end. Nothing checks that a saved in-order mode is honoured, that the mode button can switch looping back on, or that the chosen mode still applies in the next player opened. When the track changes, the home's mini-player bar is not checked again either. Please cover these cases, including listening time logged for a second track, and keep every existing check. A wrong play mode spoils an unattended session.

The play mode is only lightly tested. One test lets the first track run out after the dialog has announced 当前播放模式为顺序播放, and expects 第二天 身体扫描 to come next. Another saves `singleLoop` as true, opens resource 10013 and expects 第三天 观察念头 to still be showing after thirteen seconds. Each test follows exactly one track end, and neither saves `singleLoop` as false before the player opens.

That leaves several ways for the player to go wrong unnoticed. A player that ignored a saved false and looped anyway would pass both tests. So would one that moved on once and then got stuck on the second track, or one whose mode button could turn looping off but never on again. A mode that applied only to the player where it was chosen would pass as well.

The mini-player bar has a related gap. After the move to 第二天 身体扫描, the present lines read `title_tv` on the player and check the source file, but they do not read the home's `name_tv` again. A home still showing the first track's name at that point would go unnoticed. The looping test discards the home altogether by destructuring it to an underscore.

The cheapest way to open these cases up is to let `play` take the mode. The looping test already writes `singleLoop` through `Meditation.prefs` with `commit` before opening the player, so I move that write into `play` behind an optional `singleLoop` parameter. True and false are both saved, while null, the default, writes nothing. Calls such as `play("10011")` therefore open the player exactly as they do today.

The null default matters for more than convenience. With a plain Boolean defaulting to true or false, `play` would overwrite the saved mode on every call, and a test that chooses a mode in one player and opens another could prove nothing. With null, the second call relies entirely on what the first player left behind.

I could instead reach in-order mode by tapping `time_loop_btn` in every new test. That would mix two questions, namely whether the button works and whether a saved mode is honoured. Saving the preference directly keeps them apart: the course test starts from a saved false, and only the two button tests depend on the taps.

The new cases also repeat three steps, so I give each step a small helper. `runToEnd` advances the looper by thirteen seconds and settles, just as both tests do now. `listened` reads the digits after `today_duration` with the same regular expression. `assertPlaying` checks the title on the player, the name on the home, that the shared player is playing, and that its source is the expected file.

Sharing that last helper makes the existing tests stricter without giving anything up. The first test keeps its title, file and logged-time checks, and gains the home's name and the playing state after the track change. The looping test keeps its title and playing checks, and gains the file name `track-10013.mp3` and the home's name. The threshold of twelve seconds stays as it is, with the whole poster text still used as the failure message.

To take concrete values, `play("10013", singleLoop = true)` saves true and then opens the player, which is what the looping test does by hand today, and after thirteen seconds the expected title is still 第三天 观察念头. `play("10011", singleLoop = false)` has no counterpart in the present lines. It expects `track-10012.mp3` after the first thirteen seconds and `track-10013.mp3` after the next thirteen. For the log, a poster containing `"today_duration":14` yields 14 both now and through `listened`.

Timing needs some care when track ends are chained. Thirteen seconds is slightly longer than a track, so each step probably starts a second or so into the current track rather than at its beginning. If a track lasts twelve seconds, the ends fall at 12 and 24, and the checks at 13 and 26 land inside the second and third tracks. Two steps leave enough room, but a much longer chain would drift, so the course test stops at the third track.

For the logged time in the course test I compare two readings rather than set an absolute figure. The account 13800000001 is used by other tests too, and they may already have logged time for it if the backend keeps its state between tests. An absolute threshold could then be met without the second track contributing anything. Reading the figure after the first end and requiring a larger one after the second pins down that the second track's listening is logged as well.

For the button I start from a saved true and tap twice, which should bring the player back to looping, so the first track must still be playing after its end. A third tap then has to let the next end move on to 第二天 身体扫描. Checking the behaviour at the track's end is better than checking the dialog, because the wording for the looping mode would be a guess on my part, and a correct announcement would not prove that playback follows it.

For the mode carried over to the next player, the first player has to be properly gone before the second opens. Two live players might both react to the same track end, and the course could then skip a track. The test therefore leaves through `goblack_iv` and takes the activity through pause, stop and destroy. It then opens 10012 without naming a mode. If the tap made in the first player is kept, the end of 10012 leads to 第三天 观察念头. If it is lost, the saved true keeps 10012 looping and the title check fails.

Two expectations rest on code outside these tests and still have to be checked by running them: that the home refreshes `name_tv` on every track change, and that the mode button stores its choice where the next player looks for it. Both are what a listener would expect, so a failure there would probably point to a fault in the player rather than in the test. The remaining changes are small. `MainActivity` now appears in two signatures, so it gets an import in place of the fully qualified name, and the opening comment mentions both play modes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the player for tracks of course M1001 and check playback through the
- * shared player from Meditation.player. They also cover the home's mini-player bar, the sleep
+ * shared player from Meditation.player, looping one track as well as playing the course in order.
+ * They also cover the home's mini-player bar, the sleep
  * timer, the volume bar, and favourites and likes, reading the backend for what was stored. Every
  * test signs in first. play opens the home screen before the player, so the mini-player can be
  * checked while a track runs. Looper time advanced with ShadowLooper stands for a track running to
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.gartenix.moreschool.Backend
 import com.gartenix.moreschool.R
+import com.gartenix.moreschool.functions.main.MainActivity
 import com.gartenix.moreschool.functions.meditation.PlayDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,8 +43,13 @@
 
     @Before fun setUp() = Meditation.media()
 
-    /** Home open, then the player for [resourceId] of M1001 as a track row opens it. */
-    private fun play(resourceId: String): Pair<com.gartenix.moreschool.functions.main.MainActivity, PlayDetailsActivity> {
+    /**
+     * Home open, then the player for [resourceId] of M1001 as a track row opens it. [singleLoop]
+     * is saved as the play mode first; null leaves the saved mode as it is.
+     */
+    private fun play(resourceId: String, singleLoop: Boolean? = null): Pair<MainActivity, PlayDetailsActivity> {
+        // Saved before the player opens, so the player finds it; commit writes it synchronously.
+        if (singleLoop != null) Meditation.prefs.edit().putBoolean("singleLoop", singleLoop).commit()
         // The home opens first; its mini-player bar is checked while the player runs.
         val main = Meditation.main()
         // Starts the player from the home with the course and resource ids, as a track row would;
@@ -57,6 +64,27 @@
      */
     private fun poster(token: String) = Meditation.call("GET", "v3/meditation/clock/in/poster", token = token)
 
+    /**
+     * Seconds of listening logged today: the digits after "today_duration": in the poster's JSON
+     * text; for example, "today_duration":14 gives 14.
+     */
+    private fun listened(token: String) =
+        Regex("\"today_duration\":(\\d+)").find(poster(token))!!.groupValues[1].toInt()
+
+    /** Thirteen seconds of looper time, enough to run the current track to its end. */
+    private fun runToEnd() {
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
+        Meditation.settle()
+    }
+
+    /** [title] is on the player and on the home's mini-player bar, and its [file] is playing. */
+    private fun assertPlaying(main: MainActivity, player: PlayDetailsActivity, title: String, file: String) {
+        assertEquals(title, player.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals(title, main.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertTrue(Meditation.player().isPlaying)
+        assertTrue(Meditation.plays(Meditation.player(), file))
+    }
+
     @Test
     fun trackPlaysShowsInTheMiniPlayerAndItsListeningTimeIsLogged() {
         val token = Meditation.signIn("13800000003")
@@ -81,33 +109,68 @@
         // Lets the dialog announcing the new play mode show.
         Meditation.settle()
         assertTrue(Meditation.shown(ShadowDialog.getLatestDialog().window!!.decorView).contains("当前播放模式为顺序播放"))
-        // Thirteen seconds of looper time run the first track to its end, so the next track starts
-        // and the listened time is logged.
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
-        Meditation.settle()
-        assertEquals("第二天 身体扫描", player.findViewById<TextView>(R.id.title_tv).text.toString())
-        assertTrue(Meditation.plays(Meditation.player(), "track-10012.mp3"))
-        // Pulls the digits after "today_duration": out of the poster's JSON text; for example,
-        // "today_duration":14 gives 14.
-        val seconds = Regex("\"today_duration\":(\\d+)").find(poster(token))!!.groupValues[1].toInt()
+        // The first track ends, so the next track starts and the listened time is logged.
+        runToEnd()
+        assertPlaying(main, player, "第二天 身体扫描", "track-10012.mp3")
         // The whole poster text is the failure message, so a failing run shows what the server
         // returned.
-        assertTrue(poster(token), seconds >= 12)
+        assertTrue(poster(token), listened(token) >= 12)
     }
 
     @Test
     fun aLoopedTrackStartsAgainAtItsEnd() {
         Meditation.signIn("13800000001")
-        // Sets singleLoop before the player opens, so the player finds it already saved; commit
-        // writes it synchronously.
-        Meditation.prefs.edit().putBoolean("singleLoop", true).commit()
-        val (_, player) = play("10013")
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS)
-        Meditation.settle()
+        val (main, player) = play("10013", singleLoop = true)
+        runToEnd()
         // After 13 s the third-day track is still shown and playing, so it started again rather
         // than moving on.
-        assertEquals("第三天 观察念头", player.findViewById<TextView>(R.id.title_tv).text.toString())
-        assertTrue(Meditation.player().isPlaying)
+        assertPlaying(main, player, "第三天 观察念头", "track-10013.mp3")
+    }
+
+    @Test
+    fun aCourseSavedInOrderPlaysOnThroughItsTracks() {
+        val token = Meditation.signIn("13800000001")
+        val (main, player) = play("10011", singleLoop = false)
+        assertPlaying(main, player, "第一天 觉察呼吸", "track-10011.mp3")
+        runToEnd()
+        assertPlaying(main, player, "第二天 身体扫描", "track-10012.mp3")
+        val afterFirst = listened(token)
+        runToEnd()
+        assertPlaying(main, player, "第三天 观察念头", "track-10013.mp3")
+        // The second track's listening is logged on top of the first's.
+        assertTrue(poster(token), listened(token) > afterFirst)
+    }
+
+    @Test
+    fun thePlayModeButtonSwitchesLoopingOffAndOn() {
+        Meditation.signIn("13800000001")
+        val (main, player) = play("10011", singleLoop = true)
+        val mode = player.findViewById<View>(R.id.time_loop_btn)
+        // Two taps come back to looping, so the first track starts again at its end.
+        mode.performClick()
+        Meditation.settle()
+        mode.performClick()
+        runToEnd()
+        assertPlaying(main, player, "第一天 觉察呼吸", "track-10011.mp3")
+        // A third tap leaves looping, so the next end moves on.
+        mode.performClick()
+        runToEnd()
+        assertPlaying(main, player, "第二天 身体扫描", "track-10012.mp3")
+    }
+
+    @Test
+    fun theChosenPlayModeHoldsInTheNextPlayerOpened() {
+        Meditation.signIn("13800000001")
+        val (_, first) = play("10011", singleLoop = true)
+        first.findViewById<View>(R.id.time_loop_btn).performClick()
+        Meditation.settle()
+        // The first player is gone before the next opens, so only one follows the track's end.
+        first.findViewById<View>(R.id.goblack_iv).performClick()
+        Meditation.last!!.pause().stop().destroy()
+        // No mode is saved here: the one chosen with the button has to apply.
+        val (main, player) = play("10012")
+        runToEnd()
+        assertPlaying(main, player, "第三天 观察念头", "track-10013.mp3")
     }
 
     @Test
